The cover uploaded with a video is always whichever frame Glide picks by default, so a clip that opens on black or blur can get a useless cover. Let the view's owner choose roughly which moment supplies the cover, keeping today's choice when none is given.

The upload method asks Glide for a bitmap with fitCenter, a disk cache strategy and the uri, and says nothing about which moment of the video it wants. The decoder therefore falls back to its own default frame, and the caller has no say in it. That bitmap goes into the image view and, as I understand the chain, is also what gets uploaded as the cover, so a poor default shows up twice.

Glide already has a request option for this, frame, which takes microseconds. Using it keeps one decode for both preview and cover; pulling a second bitmap out with a separate retriever would let the two drift apart. I expose the time in milliseconds as an int, because VideoUploadManager already passes setImageHeight an int and a time property could follow the same route. The manager still has to forward such a value before JavaScript can use it; until then every upload keeps the default. I leave the signature of upload alone, since the manager calls it with four arguments.

With no time set, the field holds VideoDecoder.DEFAULT_FRAME, the value the decoder assumes anyway, so the same frame is chosen. Stating it explicitly probably alters Glide's cache key, which costs at most a fresh decode of something cached earlier. With 1500, the present request has no way to carry the value; the new one asks for 1500000 microseconds. Zero is a real request for the start of the clip, so only negative values such as -1 mean the default. Multiplying by 1000L keeps large int values from overflowing.

The result is a frame near the requested time, as Glide tends to settle on a close sync frame, so the comment promises no more than that. The time must be set before upload, because the request reads it when it is built. A test should pin down 0, 1500 and -1, and a time past the end of a short clip still has to be checked on a device.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.UIManagerModule;
@@ -60,6 +61,11 @@
     private AliOssResponse aliOssResponse;
     private String bucketName;
     private String aliYunHost;
+    /**
+     * Position of the cover frame in microseconds, the unit Glide expects; DEFAULT_FRAME leaves
+     * the choice to the decoder.
+     */
+    private long coverFrameUs = VideoDecoder.DEFAULT_FRAME;
 
 
     public VideoUploadView(Context context, AttributeSet attrs) {
@@ -92,6 +98,14 @@
         imgVideo.getLayoutParams().height = DensityUtils.dp2px(mContext, height);
     }
 
+    /**
+     * Sets the time in milliseconds near which the cover frame is taken. It applies from the next
+     * upload call; a negative value goes back to the default frame.
+     */
+    public void setCoverTime(int millis) {
+        coverFrameUs = millis < 0 ? VideoDecoder.DEFAULT_FRAME : millis * 1000L;
+    }
+
     public void cancel() {
         // Acts on the shared AliOssFile instance, so it cancels whatever that instance is
         // uploading.
@@ -110,6 +124,8 @@
                 .fitCenter()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .load(uploadFileBean.getUri())
+                // The same frame serves as the preview and as the uploaded cover.
+                .frame(coverFrameUs)
                 .into(new BitmapImageViewTarget(imgVideo) {
                     @Override
                     protected void setResource(Bitmap resource) {
